The positioning tests are harder to read than they should be. The check that a pose sits a given distance from the VPS answer and at the right altitude is written out twice with the same property chains. The dead-reckoning test hides its two sensor readings inside Robolectric plumbing, which it repeats for each sensor. Tidy both tests so that each one shows mainly its inputs and expected values, and so that another pose or reading can be added in one line. Every expected value, tolerance and sensor reading must stay exactly as it is now.

The two tests state simple facts, but a reader has to dig for them. In `placesLocalPosesRelativeToTheLastVpsPose`, the pose `same` and the pose `moved` each get two assertions: one on the distance from `vps.coordinate.point`, and one on the altitude. The two pairs differ only in the pose, the expected distance and the tolerance. In the dead-reckoning test, both sensors are created through `ShadowSensor.newInstance` and then registered in a separate `apply` block. Both readings are wrapped in the same `SensorEventBuilder` call.

The repetition matters because these tests naturally grow by one more pose or one more reading. Today a new pose means copying two long lines and changing the variable name in both. If one name is missed, the new assertion silently checks the old pose again. A new reading means copying the builder chain and the `floatArrayOf` wrapper, although only the sensor and its numbers are of interest.

I am adding a private `assertPlaced` that takes two `Coordinate` values, the expected distance in metres, the expected altitude and a tolerance. It makes the same two comparisons in the same order, including the `!!` on the altitude, so a missing altitude still fails the test. One tolerance is enough, because each existing pair already uses a single value for both comparisons: 0.01 for `same` and 0.05 for `moved`. The calls name the three numbers, since a bare row of doubles would be easy to misorder.

The helper could read the expected altitude from the reference coordinate and save a parameter. I prefer to keep 35.0 written at each call. The present assertions compare against that literal, and taking the expected value from another object would make the check depend on what that object holds. The heading assertion on `same` stays outside the helper, because `moved` has no such check, and folding it in would either need an optional argument or add a new expectation.

For the sensors I am using two small extensions. `installSensor` on `Application` creates a sensor of a given type, registers it with the shadow of the `SensorManager` and returns it, so creating and registering can no longer drift apart. `feed` on `PdrHandler` takes a sensor and its values as a `vararg` of `Float`, which reaches the builder as a `FloatArray`, just as `floatArrayOf` does now. I considered one helper that builds the whole handler with both sensors, but the test still needs the `rotation` and `step` objects to send readings, so such a helper would have to return three things.

The order of setup deserves a look. At present both sensors are created first and then both are registered. With `installSensor`, the rotation sensor is registered before the step sensor is created. I see no harm in this: the rotation sensor still goes in before the step sensor, and both are in place before `PdrHandler(context)` is constructed. That last point is the one to preserve, since the handler probably looks its sensors up from the manager.

Two examples show that the checks are equivalent. The reference pose is at (1.0, 0.0, 2.0) and the second pose is at (7.0, 0.0, 10.0), so the offsets are 6 and 8 and the floor distance is 10. The present lines accept a map distance within 0.05 of 10.0 and an altitude within 0.05 of 35.0, and `assertPlaced` with `metres = 10.0`, `altitude = 35.0` and `tolerance = 0.05` accepts exactly the same range. For the rotation reading, the builder receives an array of 0f, 0.6f and 0.8f both before and after, so the case whose squares sum to just over 1 is still exercised, followed by a single step reading of 1f.

No new test is needed, because the behaviour under test does not move and these two tests are themselves the check. A failing comparison will now be reported from inside `assertPlaced`, but the stack trace still contains the calling line, which tells the two poses apart. The helpers are private to the test class and need only types that the tests already use, so no import changes.

@@ -44,6 +44,21 @@
         override val observers = mutableSetOf<Mapper3D2DObserver>()
     }
 
+    /**
+     * Checks that [actual] lies [metres] away from [reference] on the map and at [altitude],
+     * both to within [tolerance] metres.
+     */
+    private fun assertPlaced(
+        actual: Coordinate,
+        reference: Coordinate,
+        metres: Double,
+        altitude: Double,
+        tolerance: Double
+    ) {
+        assertEquals(metres, actual.point.distanceTo(reference.point), tolerance)
+        assertEquals(altitude, actual.altitude!!, tolerance)
+    }
+
     @Test
     fun placesLocalPosesRelativeToTheLastVpsPose() {
         val converter = LocalToWorldConverter(outdoor)
@@ -55,33 +70,39 @@
 
         // the reference pose itself is where the VPS put it, facing the same way
         val same = converter.calculateGeoPose(reference)!!
-        assertEquals(0.0, same.coordinate.point.distanceTo(vps.coordinate.point), 0.01)
-        assertEquals(35.0, same.coordinate.altitude!!, 0.01)
+        assertPlaced(same.coordinate, vps.coordinate, metres = 0.0, altitude = 35.0, tolerance = 0.01)
         assertEquals(30.0, same.attitude.getHeadingDegrees(), 1e-6)
 
         // ten metres away on the floor of the AR session is ten metres away on the map
         val moved = converter.calculateGeoPose(LocalPose(Double3(7.0, 0.0, 10.0), reference.orientation))!!
-        assertEquals(10.0, moved.coordinate.point.distanceTo(vps.coordinate.point), 0.05)
-        assertEquals(35.0, moved.coordinate.altitude!!, 0.05)
+        assertPlaced(moved.coordinate, vps.coordinate, metres = 10.0, altitude = 35.0, tolerance = 0.05)
     }
 
     @Test
     fun pdrWalksOnWhenTheRotationReadingRoundsPastUnitLength() {
         val context = RuntimeEnvironment.getApplication()
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        val step = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        shadowOf(context.getSystemService(SensorManager::class.java)).apply {
-            addSensor(rotation)
-            addSensor(step)
-        }
+        val rotation = context.installSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        val step = context.installSensor(Sensor.TYPE_STEP_DETECTOR)
         val pdr = PdrHandler(context)
 
         // a half turn: w is 0, and 0.6 and 0.8 as floats square to just over 1
-        pdr.onSensorChanged(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0.6f, 0.8f)).build())
-        pdr.onSensorChanged(SensorEventBuilder.newBuilder(step, floatArrayOf(1f)).build())
+        pdr.feed(rotation, 0f, 0.6f, 0.8f)
+        pdr.feed(step, 1f)
 
         // one step is 0.8 m on the floor
         val p = pdr.localPose!!.position
         assertEquals(0.8, Math.hypot(p.x, p.z), 1e-6)
     }
+
+    /** Creates a sensor of the given [type] and registers it with the sensor manager. */
+    private fun Application.installSensor(type: Int): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(getSystemService(SensorManager::class.java)).addSensor(sensor)
+        return sensor
+    }
+
+    /** Delivers one reading of [sensor], made up of [values]. */
+    private fun PdrHandler.feed(sensor: Sensor, vararg values: Float) {
+        onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
 }
